In the auto-report settings, each option list (switch, report interval, report content) shows only the bare choices. Nothing marks which one is in effect, so a user working by voice must back out to the settings level to hear the current value and then come in again to change it. Choosing the value that is already stored is announced with the same "设置成功" as a real change, so the user can't tell that nothing changed. The option lists should mark the choice that is currently stored. Picking it again should give its own spoken confirmation. The choice is still applied as before.

Today enterOptions builds a level from a string array and numbers its rows by position with the two-argument Command. Every row looks the same. The click listener stores the value for the chosen position in the matching setting and starts or stops DMStockAutoReport for the switch. It then speaks "设置成功" and returns to the settings level. The level itself never asks the application what is stored, so it has no way to point out the current choice.

The settings level, arSettingPre, already knows how to turn a stored value back into a position. For the switch it uses app.getAutoReport() == DMStockAutoReport.AUTO_REPORT_ON ? 0 : 1 as the index into ar_onoff. For the content it uses app.getAutoReportContent() directly as the index into ar_content. Its comments say both match the way enterOptions stores them. For the interval it shows the stored seconds followed by "秒" and never maps them back to a position. The reverse mapping is therefore written in only one place, and only for two of the three settings.

I want one small method that answers, for a given array id, which position matches the stored setting, or -1 when none does. Switch and content return the same expressions arSettingPre uses today. The interval needs a search: ar_time_seconds is parallel to ar_time, and the click stores getIntArray(R.array.ar_time_seconds)[position]. So the position is the first index whose seconds equal app.getAutoReportTime(). If the stored value is in none of the slots, for example because it was written before the array changed, the search returns -1 and no row gets marked. That is better than marking a wrong one. The method follows the same dispatch as the click listener: on/off first, then time, and any other array is treated as content.

With that method, arSettingPre can use it for the switch and content labels in place of its inline expressions. This is not needed for the feature itself. It does keep the forward and reverse mappings in one spot, so the settings level and the option list cannot disagree about which entry counts as current. The results are the same: on gives 0, off gives 1, and content gives the stored index unchanged. I also rewrite the two comments there so they point at the shared method rather than claim a match with enterOptions by hand.

To mark the row I use the three-argument Command, which arSettingPre already uses to show a value beside each setting's title. The option preparer looks up the current position on each fill and gives that row the note "当前设置". All other rows stay on the two-argument form. The row's id is still its position, so the click still reads the chosen index exactly as before. I look the position up inside prepareItemList rather than once in enterOptions. That way, if the level is ever refilled, the mark follows the stored value instead of a copy taken on entry.

I considered moving the list selection onto the current row instead of labelling it. Nothing in this class sets a selection, and the label also reaches anyone who reads or hears the row text. So the label is the safer choice, and it needs nothing from CommonListActivity beyond what the settings level already relies on.

For the click, the question is what to do when the user picks the row that is already current. My first thought was to skip the write and the service call and just go back. But the stored switch can say on while DMStockAutoReport is not running, for example after the process is killed. Today, choosing on again calls startService and revives it. Skipping that path would lose the way back. So I keep storing and starting or stopping exactly as now. I only read the current position before storing, and switch the spoken text to "已是当前设置" when the pick matches, otherwise "设置成功". After that the level still goes back with notifyBackToPreviousLevel.

The help text of each option level is what the screen reader announces on entry. It should mention the new mark, so setStrings gets a short clause appended after the help passed in. The help text for the switch and interval comes from HelpString, and for content it is the inline literal. Appending in enterOptions covers all three without touching HelpString.

Example one: auto-report is on and the user opens the switch level. Today the list holds two plain rows from ar_onoff. Tapping row 0 stores ON, starts the service and says "设置成功". With the change, row 0 carries "当前设置" and row 1 is plain. Tapping row 0 still stores ON and starts the service, but says "已是当前设置". Tapping row 1 stores OFF, stops the service and says "设置成功", as before.

Example two: the stored content is 2 and the user opens the content level. Today no row stands out. With the change, the third row of ar_content carries the note. For the interval, if the stored seconds equal ar_time_seconds at some position k, row k carries the note. If the stored seconds appear nowhere in that array, every row stays plain and any pick is announced as "设置成功".

Edge cases: a stored content index beyond the end of ar_content never equals a row position, so nothing is marked there. arSettingPre already indexes that array directly and behaves as it does now. The settings level is refilled by onResume through stockLevel, since arSettingPre is what it points to. After a change and the return, the settings level shows the new value as it does today. The option level has no second preparer, so it is filled once per entry, and each entry reads the stored value again.

A test should enter the auto-report settings, then the switch level, and check that exactly the row for the stored state carries "当前设置". It should then tap that row and check that the service is still started and the setting unchanged. It should also open the interval level with a stored value that is in ar_time_seconds and one that is not, and check that one row is marked in the first case and none in the second. Finally, it should check that the settings level still shows the same labels for switch and content as before.

@@ -191,17 +191,17 @@
 		public void prepareItemList() {
 			DMStockApplication app = DMStockApplication.getInstance();
 			mItemList.clear();
-			// Index 0 of ar_onoff is shown when auto-report is on. This matches enterOptions,
-			// where position 0 turns it on.
+			// currentOption gives the ar_onoff position of the stored switch, the same one the
+			// option level marks; index 0 means on.
 			mItemList.add(new Command(R.string.ar_onoff_setting, getString(R.string.ar_onoff_setting),
-					getResources().getStringArray(R.array.ar_onoff)[app.getAutoReport() == DMStockAutoReport.AUTO_REPORT_ON ? 0 : 1]));
+					getResources().getStringArray(R.array.ar_onoff)[currentOption(R.array.ar_onoff)]));
 			// The stored time is in seconds; for example, a stored 30 shows as 30 followed by the
 			// seconds character.
 			mItemList.add(new Command(R.string.ar_time_setting, getString(R.string.ar_time_setting), app.getAutoReportTime() + "秒"));
-			// The stored content value is the row position chosen in enterOptions, so it indexes
-			// ar_content directly.
+			// The stored content value is the row position chosen in enterOptions, so
+			// currentOption returns it as the ar_content index.
 			mItemList.add(new Command(R.string.ar_content_setting, getString(R.string.ar_content_setting),
-					getResources().getStringArray(R.array.ar_content)[app.getAutoReportContent()]));
+					getResources().getStringArray(R.array.ar_content)[currentOption(R.array.ar_content)]));
 			mItemList.add(new Command(R.string.ar_tts_setting, getString(R.string.ar_tts_setting),
 					inVoicePreference.getInVoiceEngine().getName()));
 		}
@@ -229,7 +229,8 @@
 
 	/**
 	 * A level of choices for one auto-report setting; a choice is stored, and the switch also starts
-	 * or stops DMStockAutoReport.
+	 * or stops DMStockAutoReport. The row of the stored choice is marked, and picking it again is
+	 * still applied but announced as unchanged.
 	 */
 	final void enterOptions(final int titleId, String help, final int arrayId) {
 		final String[] options = getResources().getStringArray(arrayId);
@@ -237,6 +238,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				DMStockApplication app = DMStockApplication.getInstance();
+				// Read before the choice is stored, so the announcement can tell a repeated choice
+				// from a new one.
+				boolean unchanged = position == currentOption(arrayId);
 				// The array id tells which setting this level edits; any array other than on/off
 				// and time is taken as content.
 				if (arrayId == R.array.ar_onoff) {
@@ -256,7 +260,8 @@
 				} else {
 					app.setAutoReportContent(position);
 				}
-				SpeakManager.getInstance().speakQueued("设置成功");
+				// The choice is applied either way, so picking "on" again still restarts the service.
+				SpeakManager.getInstance().speakQueued(unchanged ? "已是当前设置" : "设置成功");
 				// Returns to the settings level once the choice is stored.
 				notifyBackToPreviousLevel(DMStock.this);
 			}
@@ -264,15 +269,43 @@
 			@Override
 			public void prepareItemList() {
 				mItemList.clear();
+				// Looked up on each fill, so the mark follows the stored value.
+				int current = currentOption(arrayId);
 				for (int i = 0; i < options.length; i++) {
 					// Rows are numbered by position, which the click above uses as the chosen
 					// index.
-					mItemList.add(new Command(i, options[i]));
+					if (i == current) {
+						// The stored choice carries a note, the way the settings level shows values.
+						mItemList.add(new Command(i, options[i], "当前设置"));
+					} else {
+						mItemList.add(new Command(i, options[i]));
+					}
 				}
 			}
 		}, null);
-		config.setStrings(getString(titleId), getString(titleId) + help);
+		config.setStrings(getString(titleId), getString(titleId) + help + "，当前生效的选项标有当前设置");
 		notifyNewLevelEnter(this, config);
+	}
+
+	/**
+	 * The position in the options of arrayId that matches the stored setting, or -1 when the stored
+	 * value is none of them. The time is matched against ar_time_seconds, which is parallel to
+	 * ar_time; any array other than on/off and time is taken as content, as in enterOptions.
+	 */
+	final int currentOption(int arrayId) {
+		DMStockApplication app = DMStockApplication.getInstance();
+		if (arrayId == R.array.ar_onoff) {
+			return app.getAutoReport() == DMStockAutoReport.AUTO_REPORT_ON ? 0 : 1;
+		} else if (arrayId == R.array.ar_time) {
+			int[] seconds = getResources().getIntArray(R.array.ar_time_seconds);
+			for (int i = 0; i < seconds.length; i++) {
+				if (seconds[i] == app.getAutoReportTime()) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		return app.getAutoReportContent();
 	}
 
 	final AdapterView.OnItemClickListener updateClick = new AdapterView.OnItemClickListener() {
